Events raised before analytics initialisation go out straight away, although the data mapper that translates their names and parameters is only set up during initialisation. Early launch events can therefore be reported untranslated. Please make counted and value events raised before init wait, then go out in their original order, translated where they normally are, once init runs. It is fine that they are sent with init's context and at init time, and that nothing is sent if init never happens. The backlog must stay bounded, and one bad event must not break init. Profile, page and game calls stay immediate.

The class has one readiness flag, `inited`, and it is used unevenly. The header comment says so plainly: the pause, resume and destroy callbacks are gated by it, while the profile, page, game and event calls forward without checking it. For most of those calls that is harmless, because they hand their arguments directly to the SDK. For events it is not, because an event first goes through `AnalyticsDataMapper`.

The cause is an ordering dependency that nothing enforces. `init` is where `AnalyticsDataMapper.initialize(context)` is called, and the three-argument `event` starts with `AnalyticsDataMapper.convertParams(map)` whatever the state of the flag. An event raised during startup therefore asks the mapper to translate before it has been initialised from here. What the mapper does in that state still has to be checked; most likely it passes names and parameters through unchanged, so the event would be recorded under the wrong name.

Take `event(context, "level_up", map)` with `{"level": "3"}`, called before `init`. Under the present lines `convertParams` runs immediately on that map, and the event leaves with whatever an uninitialised mapper returns. Under the new lines the call stores "level_up" and a copy of the map and returns. When `init` runs, the mapper is initialised first, and only then does the stored event go through the same conversion that a late event gets.

The simplest alternative is to copy the lifecycle callbacks and return early when `inited` is false. That would replace a badly named event with a missing one, and startup events are often the ones people most want to see. The other easy option is to initialise the mapper on demand from inside `event`. That moves the initialisation decision away from the caller of `init` and makes the first event pay for the setup, so I prefer to wait for the explicit call.

So I want a small queue in front of the sending code. `holdUntilInit` decides under a lock whether the event must wait. The conversion and sending move as they are into a private `sendEvent`, which both the live path and the replay use. Sharing that method matters more than the queue itself: a replayed event cannot drift from a live one if there is only one body that builds it.

`eventValue` does not use the mapper, so strictly it has no need to wait. But if counted events wait and value events do not, a value event raised after a counted one would overtake it, and that reordering would be my doing. I hold both in the same queue, with a nullable `value` telling them apart. For `eventValue(context, "coins", map, 50)` before `init`, the present code calls `MobclickAgent.onEventValue` at once; the new code makes the same call during `init`, with the same id, the same parameters and 50.

I considered widening this to the profile and game calls and decided against it. None of them depends on the mapper, and page and level calls probably measure elapsed time, so replaying a start and an end back to back would ruin the duration. The cost is that a sign-in made before `init` now reaches the SDK ahead of an event raised before that sign-in. Holding only the sign-in would create the same problem for game calls, so I accept this one and record it in the header comment.

The stored event keeps no `Context`. Callers probably pass an `Activity` quite often, and a queue that holds one until `init` would keep a finished screen alive. The replay uses the context given to `init` instead. The SDK probably only needs it to reach the application, but that is worth confirming when this is tried on a device.

The parameters are copied at the moment of the call. Today the map is consumed before `event` returns, so a caller may legitimately reuse or clear it afterwards. If the queue kept the reference, a caller that sets "step" to "1", raises an event, then sets it to "2" and raises another would have "2" reported twice. With a copy in `PendingEvent` the two events keep "1" and "2". A null map stays null, because the two-argument path passes null on purpose and `convertParams` already receives it today.

The queue needs a limit, since a build that never calls `init` would otherwise collect events for the life of the process. I set it at 200 and keep the earliest ones, because the opening steps of a session are hard to reconstruct while later ones tend to repeat. With 201 events raised before `init`, the first 200 are replayed and the last one is only counted; the replay then logs that count as 1. `TAG` is null in this class, so the log line uses a literal tag.

Threading needs some care, because events can come from threads other than the one running `init`. The mapper is initialised outside the lock, so a thread raising an event meanwhile stores it and moves on without waiting for that setup. The replay and the assignment of `inited` then happen together under the lock. An event that arrives during the replay blocks until the flag is set and is sent afterwards, so it cannot overtake the backlog. Since the lifecycle callbacks read the flag without the lock, I make it volatile.

The flag now becomes true after the replay and not directly after the mapper is ready. If `init` runs on a background thread, a lifecycle callback landing in that short window is still skipped, as it already is while the mapper initialises. Repeated calls to `init` still return true without initialising the mapper again, and they find nothing to replay. If `initialize` throws, the exception leaves `init` as it does now, the flag stays false and the held events remain for the next attempt.

Failures while sending also change place. Today an exception from the mapper or the SDK reaches whoever raised the event; during a replay it would surface from `init`, which has nothing to do with that event. I catch it per event and print the stack trace, so the remaining events still go out and the flag is still set. Events raised after `init` have no such wrapper and behave as before. The other two `event` overloads need no change, because they delegate to the map version, though the comment that places all sending in that overload should now mention holding too.

A test should pin the order of calls: nothing reaches the SDK before `init`, the mapper is initialised before the first conversion, and a mix of counted and value events comes out in the order it went in. It should also cover a map changed after the call, the 200 and 201 boundary, an event whose sending throws in the middle of the backlog, and a second `init` that sends nothing again. One consequence is worth stating to whoever reads the reports: held events carry the time of `init`, probably a little later than when they were raised.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AnalyticsProvider callbacks to Umeng's MobclickAgent and UMGameAgent.
  * applicationOnCreate pre-initializes Umeng, and init sets the inited flag that gates the pause,
- * resume and destroy callbacks; the profile, page, game and event calls forward without checking
- * it. The event overloads all funnel into the map version, which converts parameters and the event
+ * resume and destroy callbacks; the profile, page and game calls forward without checking it.
+ * Events raised before init are held and replayed in order by init, because AnalyticsDataMapper is
+ * not ready earlier; a profile call made in the meantime therefore reaches Umeng ahead of them.
+ * The event overloads all funnel into the map version, which converts parameters and the event
  * name through AnalyticsDataMapper before sending. Pay types pass through convertPayType before
  * reaching UMGameAgent.
  */
@@ -25,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,19 @@
 public class UmengAnalytics extends AnalyticsProvider {
     public static final String TAG = null;
 
-    private boolean inited = false;
+    // Upper bound on the events held before init, so that a missing init cannot grow the queue
+    // for the life of the process.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Volatile because the lifecycle callbacks read it without taking the pendingEvents lock.
+    private volatile boolean inited = false;
+
+    // Events raised before init, oldest first. Also serves as the lock for itself, droppedEvents
+    // and the switch of inited to true.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Number of events raised before init that no longer fitted into pendingEvents.
+    private int droppedEvents = 0;
 
     /**
      * Returns a two-element array of device id and MAC; either entry stays null if the context is
@@ -61,8 +76,13 @@
         // AnalyticsDataMapper is initialized only on the first call; later calls just return true.
         if (!inited) {
             AnalyticsDataMapper.initialize(context);
-        }
-        this.inited = true;
+            synchronized (pendingEvents) {
+                // The flag is set only after the replay, so an event raised on another thread in
+                // the meantime waits for the lock and goes out behind the held ones.
+                sendPendingEvents(context);
+                this.inited = true;
+            }
+        }
         return true;
     }
 
@@ -205,7 +225,7 @@
 
     @Override
     public void event(Context context, String eventId) {
-        // Passing a null map keeps all conversion and sending in the three-argument overload.
+        // Passing a null map leaves holding, conversion and sending to the three-argument overload.
         event(context, eventId, (HashMap<String, String>) null);
     }
 
@@ -220,6 +240,17 @@
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
+        if (holdUntilInit(eventId, map, null)) {
+            return;
+        }
+        sendEvent(context, eventId, map);
+    }
+
+    /**
+     * Converts and sends one event. Needs an initialized AnalyticsDataMapper, so it is reached only
+     * after init or from the replay inside init.
+     */
+    private void sendEvent(Context context, String eventId, HashMap<String, String> map) {
         HashMap eventParams = AnalyticsDataMapper.convertParams(map);
         LogUtils.d(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 127) + eventId + SecretDecoder.decode(new byte[]{}, 202) + eventParams);
         // Only one specific event id gets its parameter rewritten.
@@ -251,8 +282,73 @@
 
     @Override
     public void eventValue(Context context, String s, HashMap<String, String> map, int i) {
+        // Held like the other events, so that the two kinds keep their relative order.
+        if (holdUntilInit(s, map, i)) {
+            return;
+        }
         // The map and event id go to Umeng as given, without the mapping done in event.
         MobclickAgent.onEventValue(context, s, map, i);
+    }
+
+    /**
+     * Returns true if init has not finished yet, in which case the event has been taken over and
+     * the caller must not send it. Once the queue is full the earliest events are kept and further
+     * ones are only counted. The value is null for events that do not come from eventValue.
+     */
+    private boolean holdUntilInit(String eventId, HashMap<String, String> params, Integer value) {
+        synchronized (pendingEvents) {
+            if (inited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEvents++;
+            } else {
+                pendingEvents.add(new PendingEvent(eventId, params, value));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised, using the context given to init. Must be
+     * called with the pendingEvents lock held.
+     */
+    private void sendPendingEvents(Context context) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            try {
+                if (pending.value == null) {
+                    sendEvent(context, pending.eventId, pending.params);
+                } else {
+                    MobclickAgent.onEventValue(context, pending.eventId, pending.params, pending.value);
+                }
+            } catch (Throwable e) {
+                // One bad event must neither fail init nor hold back the events behind it.
+                e.printStackTrace();
+            }
+        }
+        if (droppedEvents > 0) {
+            LogUtils.d("UmengAnalytics", "Events raised before init and not kept: " + droppedEvents);
+            droppedEvents = 0;
+        }
+    }
+
+    /**
+     * An event raised before init. It keeps no context, since that may be an Activity that is gone
+     * by the time init runs.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> params;
+        // Null for a plain event, set for one raised through eventValue.
+        final Integer value;
+
+        PendingEvent(String eventId, HashMap<String, String> params, Integer value) {
+            this.eventId = eventId;
+            // Copied because the caller may reuse its map as soon as the event call returns.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.value = value;
+        }
     }
 
     private static int convertPayType(int payType) {
